Completing a promise that already has a result always throws. That is right for ordinary use, but some outcomes legitimately race. The timeout support forwards the original promise's result into a separate timeout promise, and that promise can probably also be settled by the timer. Whichever result arrives second then throws from inside a scheduled task, and the late outcome is lost with no trace. Implementations need a way to settle only if still pending, learn whether their result won, check whether a promise is settled, and optionally observe results that lost the race.

Today a result reaches a promise only through the constructor or the package-level complete method. If a result is already set, it throws an IllegalStateException with the text "The promise already completed!". Otherwise it stores the result, schedules every queued listener under its own origin, and clears the list. That strictness is deliberate: the comment above it says every promise settles once, and a double completion in ordinary chaining is a bug that should surface loudly.

Not every caller is ordinary chaining, though. A subclass implements a timeout by creating a second pending promise with the origin "Promise.withTimeout" and registering onResult on the original, whose handler casts the timeout promise to AbstractPromise and calls complete with the original result. The timer side probably settles the same timeout promise with a failure when time runs out. Those two paths race by design. If the timer wins, the late original result reaches complete, which throws. Because that call runs inside a listener scheduled through schedule, the exception leaves a scheduled task rather than reaching any caller who could handle it. The late result, perhaps a real failure worth knowing about, disappears.

The subclass has no clean way to avoid this. It could read getResult and skip complete when it is non-null, but that splits the check from the settle step. In the actor-less subclass, which synchronises addListener, such a split check is probably also racy across threads. It is better for this class to offer the check-and-settle step as one operation.

So I add a package-level tryComplete beside complete. It returns false when a result already exists and leaves the promise unchanged. When it settles the promise it returns true, having done exactly what complete does. Complete keeps its contract: it still throws the same exception with the same text. Its body now checks for an existing result, throws if there is one, and otherwise calls a private settle method. Settle holds the store, schedule and clear steps that both methods share. I do not write complete as "throw if tryComplete returned false", because tryComplete also reports the dropped result to a hook. A complete that is about to throw should not first announce the late result as quietly ignored.

That hook is the second part of the feature. Dropping a late result silently is exactly the weakness I am trying to remove, so tryComplete passes the rejected result to a protected method, lateResultIgnored. Its default does nothing. An implementation can override it to log a late failure, or to count races, using whatever logging it already has. I keep the default empty rather than calling logThrowable, because a Result carries a Failure and not a Throwable, and inventing a throwable just to log it would be noise. The hook runs inline on the caller's thread, not through schedule. It is a notification to the implementation, not a user listener, so the rule that handlers never run inline does not apply to it. The hook's documentation says so, and it also says the hook must not throw, since throwing would defeat the point of tryComplete.

The third piece is a protected isPromiseSettled. It returns true once a result exists, whether that result was set at construction or by either completion method. Implementations already have isSucceeded and isFailed, but those are public and answer false both while pending and for a result that reports neither state, which describe calls STRANGE. Settled-ness is the question the timer side actually needs answered, for example to skip work once the original has already delivered. It sits with isPromiseChained and setPromiseChained in the section for implementations.

I considered two alternatives. One is to make complete itself lenient. That would hide real double completions everywhere, including the runAlwaysHandler path, which casts the fresh pending promise and calls complete on it. Nothing else should ever settle that promise, so a throw there should stay a throw. The other is a boolean flag on the promise choosing strict or lenient behaviour. That is worse: leniency belongs to the call site that knows it races, not to the promise for its whole life.

Here is an example with values. Suppose the timeout promise has already failed and the original then succeeds with 5. At present, the forwarding listener calls complete with Result.ok(5), which throws "The promise already completed!" from the scheduled task, and the 5 is lost. With tryComplete, the same call returns false, the timeout promise stays failed, no listener runs a second time, and lateResultIgnored receives Result.ok(5). Now the opposite order: the original settles first with a failure. tryComplete stores it, schedules the queued listeners, clears the list and returns true. A later timer failure arriving through tryComplete returns false and goes to the hook. Through plain complete it would still throw, exactly as it does today.

There are some edge cases. A promise built with a non-null result in the constructor is already settled, so tryComplete on it returns false at once and isPromiseSettled is true from the start. Listeners added after a successful tryComplete are still handled by addListener's else branch, which schedules them immediately with the stored result, because settle writes the field before it schedules anything. The listener list is cleared only in settle, so a rejected late result never touches it.

On threading, I am not adding synchronisation here, and that matches complete as it stands. The actor-less subclass overrides addListener with a synchronized method, and it probably guards complete the same way. If it does, it needs the same treatment for tryComplete before that subclass calls tryComplete from more than one thread. I still have to check that when the timeout code moves over. The actor-bound subclass probably confines each promise to one actor, where no lock is needed.

Nothing callers do today changes. complete has the same signature, the same check and the same message. getResult, addListener and every chaining method are untouched. Both subclasses keep compiling, because the new protected methods are additive and the hook has a default body. The existing comment on complete stays accurate, and I extend it to point at tryComplete for racing cases.

A test should pin down several things. Two tryComplete calls return true and then false, and the first result stays visible through isSucceeded or isFailed. A listener queued before the first call runs exactly once. The hook receives exactly the second result and is not called on the first. complete after tryComplete still throws the same IllegalStateException and does not call the hook. isPromiseSettled is false for a pending promise and true for one constructed with a result.

@@ -272,6 +272,14 @@
         chained = true;
     }
 
+    /**
+     * Tells whether a result has been set, either at construction or by completing. Unlike
+     * isSucceeded and isFailed this is true for any result, including one that reports neither.
+     */
+    protected final boolean isPromiseSettled() {
+        return result != null;
+    }
+
     protected abstract void schedule(Runnable runnable, Tracer.Origin origin);
 
     protected abstract <S> PendingPromise<S> createPendingPromise(@NotNull Tracer.Origin origin);
@@ -281,6 +289,14 @@
 
     protected abstract @NotNull Uuid logThrowable(@NotNull Throwable throwable);
 
+    /**
+     * Called inline by tryComplete with a result that arrived after the promise had already
+     * settled and was therefore dropped. Does nothing by default; implementations may override it
+     * to record late outcomes. It must not throw.
+     */
+    protected void lateResultIgnored(@NotNull Result<T> late) {
+    }
+
 
     // Package methods
     // ----------------------------------------
@@ -292,11 +308,31 @@
     /**
      * Completing twice throws, so every promise settles once. Listeners queued while pending are
      * each scheduled under their own origin, then the list is cleared so none can run twice.
+     * Where a second result can legitimately race the first, use tryComplete instead.
      */
     void complete(@NotNull Result<T> result) {
         if (this.result != null) {
             throw new IllegalStateException("The promise already completed!");
         }
+        settle(result);
+    }
+
+    /**
+     * Settles the promise like complete while it is pending and returns true. If a result is
+     * already set, that result is kept, no listener runs again, the late result is passed to
+     * lateResultIgnored and false is returned instead of throwing.
+     */
+    boolean tryComplete(@NotNull Result<T> result) {
+        if (this.result != null) {
+            lateResultIgnored(result);
+            return false;
+        }
+        settle(result);
+        return true;
+    }
+
+    // Stores the result, then schedules and clears the queued listeners
+    private void settle(@NotNull Result<T> result) {
         this.result = result;
         listeners.forEach(r -> schedule(() -> r.consumer.accept(result), r.origin));
         listeners.clear();
